The information-centre test claims that deleting the bulletin removes only the bulletin, but it checks this by topic text alone. By then the reply has the same topic as the message it answers, so the check would still pass if the original message vanished too. Please make the test tell rows apart by their ids after a deletion. It should also cover what is untested today: the reply opening as an item of its own with the text that was sent, and deleting the message while its reply stays listed. Keep every existing check.

The closing part of the scenario posts deleteInfos with the bulletin's checkbox value and inspects the page that comes back. It asserts that the link text 停机公告 is gone and that the link text 请查收 is still there. The opening comment describes this as checking that only the bulletin leaves the list. The first half of that claim is well covered; the second half is weaker than it sounds.

The cause is the reply that happens in between. The reply response is asserted to carry INFO_TOPIC 请查收, which is the topic of the message being answered. From then on two items share one topic, and the filtered list probably shows both. A check that looks for >请查收</a> is satisfied by either of them, so it cannot say which one survived.

Take example ids: bulletin 57, message 58, reply 59. Suppose the delete listener wrongly removes 57 and 58 together. The returned page then holds only the row for 59, whose link text is 请查收. Today the first assert passes because 停机公告 is absent, the second passes because 59 supplies the topic, and the test is green with a message lost. With a check by id, the search for a checkbox value ending in _200_58 finds nothing on that page and the test fails, with the page as its message.

The page already offers what is needed to identify a row. The bulletin's delete box is matched as a word prefix, then _100_, then the bulletin id, followed by the closing quote. The quote after the id and the underscore before it mean that id 7 is not mistaken for 57 or 71. I can let the class vary and use the same shape for class 200, so a value such as AB_200_58 identifies the message. That message rows carry 200 in that position is an inference from the bulletin rows and has to be confirmed by running the test.

I considered giving the reply a different topic so that the text check would work again, but the request sends no INFO_TOPIC and the kept topic is itself something the test pins. Counting occurrences of 请查收 is another option, yet a count of one still does not say which row is left, and it would depend on whatever else the list happens to contain. Matching on the id answers the question directly.

The lookup is needed both for rows that must be there and for rows that must not, so it should return the value, or null when the page has no such row, and leave the judgement to the caller. That differs from field, which fails at once when nothing matches; a lookup that always asserted would be useless for the rows expected to be gone. assertNotNull and assertNull then state each expectation, and both take the page as message, in keeping with most asserts here. The bulletin box is still required to exist, so the present find() check is not lost.

Both box values can be read from the list as soon as it is fetched, next to the topic asserts. This moves the lookup up from the end, and the comment explaining why the page is kept has to change with it. The value sent for the bulletin is the same as today, since the pattern is the same for class 100 and the page is the same one.

The reply deserves a closer look as well. Today only its response is examined, for the recipient and the topic. I want its INFO_ID, both to look for its row later and to show that it is a separate item: it must differ from the message's id, and opening it should show 收到. With the example ids, a server that answered with 58 instead of 59 passes at present and would fail afterwards. This assumes the reply response includes INFO_ID as the create responses do, which is likely because it already shows the same STAFFS and INFO_TOPIC fields.

With ids available, the natural last step is to delete the message as well. Deleting 58 must remove its row while 59 stays, which is the case where two rows differ in nothing but their id, at least as far as class and topic go. I send it as a second request rather than ticking both boxes together, because each response then shows the effect of one choice, and because I would otherwise rely on how the browser helper treats a repeated parameter name.

The topic asserts stay where they are: they check what a user reads, while the id checks establish which row it is. Status 1 is sent with the second deletion too, so its answer should be the same filtered list as the first. The opening description needs to mention the opened reply, the second deletion and why topics are not enough, otherwise it would no longer match the scenario. Nothing outside the test changes, and no existing request is altered.

@@ -2,13 +2,17 @@
  * Drives the information-centre pages through one logged-in ADMIN01 session. It creates a bulletin
  * (class 100) for two area codes and a message (class 200) for two staff, and checks that both
  * show in the status-filtered list and in the per-staff list. It then opens the message, replies
- * to it, and checks that an unknown ITEM_ID gives the error text. Last, it deletes the bulletin by
- * its checkbox value and checks that only the bulletin leaves the list. Each INFO_ID that `field`
- * parses from a create response feeds the later view, reply and delete requests.
+ * to it, opens the reply by its own INFO_ID, and checks that an unknown ITEM_ID gives the error
+ * text. Last, it deletes the bulletin and then the message, each by its checkbox value, and checks
+ * by INFO_ID that only the chosen row leaves the list: the reply repeats the topic of the message,
+ * so the topic alone cannot tell those two rows apart. Each INFO_ID that `field` parses from a
+ * create or reply response feeds the later requests and row checks.
  */
 package com.ralsarex.component.view.im;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -50,10 +54,14 @@
 		assertTrue(news, news.contains("\"STAFFS\":\"ADMIN01,GUEST01\""));
 		String newsId = field(news, "INFO_ID");
 
-		// This page is kept in `list` because the bulletin's delete checkbox is read from it
-		// further down.
+		// Both delete checkbox values are read from this page, which is fetched before the reply
+		// brings in a second item with the topic of the message.
 		String list = browser.get(APP + "?service=page/component.im.InfoList&listener=queryInfos&cond_INFO_STATUS=1");
 		assertTrue(list, list.contains(">停机公告</a>") && list.contains(">请查收</a>"));
+		String bulletinBox = checkbox(list, "100", bulletinId);
+		assertNotNull(list, bulletinBox);
+		String newsBox = checkbox(list, "200", newsId);
+		assertNotNull(list, newsBox);
 		String mine = browser.get(APP + "?service=page/component.im.InfoList&listener=queryInfosByStaff");
 		assertTrue(mine, mine.contains(">停机公告</a>") && mine.contains(">请查收</a>"));
 
@@ -63,20 +71,32 @@
 		String reply = browser.post(APP, "service", "page/component.im.InfoEdit", "listener", "replyInfo", "INFO_CLASS", "200",
 				"ITEM_ID", newsId, "REPLY_CONTENT", "收到");
 		assertTrue(reply, reply.contains("\"STAFFS\":\"ADMIN01\"") && reply.contains("\"INFO_TOPIC\":\"请查收\""));
+		// The reply is an item of its own: it has a new INFO_ID and opens with the text just sent.
+		String replyId = field(reply, "INFO_ID");
+		assertFalse(reply, replyId.equals(newsId));
+		String replyView = browser.get(APP + "?service=page/component.im.InfoEdit&listener=queryInfo&INFO_CLASS=200&ITEM_ID="
+				+ replyId);
+		assertTrue(replyView, replyView.contains("收到"));
 		String missing = browser.get(APP + "?service=page/component.im.InfoEdit&listener=queryInfo&INFO_CLASS=200&ITEM_ID=x");
 		assertTrue(missing, missing.contains("[错误] 找不到数据，请与系统管理员联系"));
 
-		// The checkbox value is a word prefix, then _100_, then the bulletin id; with bulletinId
-		// 57 the pattern matches a value such as "AB_100_57". It is taken from the list fetched
-		// before the reply.
-		Matcher box = Pattern.compile("name=\"infos\" type=\"checkbox\" value=\"(\\w+_100_" + bulletinId + ")\"").matcher(list);
-		assertTrue(list, box.find());
 		// cond_INFO_STATUS is sent again so that the page returned after deletion is the same
-		// filtered list, which the two asserts below then inspect.
+		// filtered list, which the asserts below then inspect.
 		String deleted = browser.post(APP, "service", "page/component.im.InfoList", "listener", "deleteInfos", "cond_INFO_STATUS",
-				"1", "infos", box.group(1));
+				"1", "infos", bulletinBox);
 		assertFalse(deleted, deleted.contains(">停机公告</a>"));
 		assertTrue(deleted.contains(">请查收</a>"));
+		// Either the message or its reply satisfies the topic assert above, so each row is also
+		// checked by its id.
+		assertNull(deleted, checkbox(deleted, "100", bulletinId));
+		assertNotNull(deleted, checkbox(deleted, "200", newsId));
+		assertNotNull(deleted, checkbox(deleted, "200", replyId));
+
+		// Deleting the message must leave its reply, which has the same class and topic.
+		String remaining = browser.post(APP, "service", "page/component.im.InfoList", "listener", "deleteInfos",
+				"cond_INFO_STATUS", "1", "infos", newsBox);
+		assertNull(remaining, checkbox(remaining, "200", newsId));
+		assertNotNull(remaining, checkbox(remaining, "200", replyId));
 	}
 
 	/**
@@ -89,4 +109,15 @@
 		assertTrue(json, m.find());
 		return m.group(1);
 	}
+
+	/**
+	 * Returns the delete checkbox value of one row of a list page, or null if the page has no such
+	 * row. The value is a word prefix, then the class, then the id; class 100 and id 57 match a
+	 * value such as "AB_100_57".
+	 */
+	private static String checkbox(String page, String infoClass, String infoId) {
+		Matcher m = Pattern.compile("name=\"infos\" type=\"checkbox\" value=\"(\\w+_" + infoClass + "_" + infoId + ")\"")
+				.matcher(page);
+		return m.find() ? m.group(1) : null;
+	}
 }
